The encode helper in BaseItem's companion does avoidable work on every call. It builds its 64-entry lookup table from scratch each time, so encoding a single byte first allocates and fills 64 entries just to produce 4 output bytes. It also recalculates the number of full 3-byte groups on every pass of its main loop. Please make encode cheaper for both frequent short inputs and long ones. The output must stay byte for byte the same for every input length, empty input must still fail as it does now, and callers should not have to change anything.

encode turns every 3 input bytes into 4 output bytes by looking up 6-bit indices in a 64-entry table. The table is a local value, created by a byteArrayOf call at the top of the function. In Kotlin that means a new ByteArray is allocated and filled on each call, although its contents are constants and the function only ever reads from it.

The cost is easiest to see with short input. For a one-byte argument, the output array has 4 entries, and only two of them come from the table because the other two are 0x3d padding. To get those two lookups, the present code fills 64 table entries and then leaves the array to the garbage collector. Even empty input pays for this, because the table is built before the length check throws.

There is a smaller cost that grows with the input. The loop condition is dsi < slen / 3, so the division is written to run on every pass even though slen never changes. For 3000 input bytes there are 1000 groups, and the condition is evaluated 1001 times. The loop also keeps three counters, si, ei and dsi, where dsi only repeats information that si already holds. A good compiler may hoist or cheapen the division, so I treat this as secondary to the table allocation.

I plan to keep one table in the companion, as a private value named encodeTable, with exactly the same entries in the same order. encode then assigns it to the local name map, so the lookups read as before and the property is fetched only once per call. The table is built when the class is initialised, and the price is one small array that stays in memory for as long as the class does.

The neighbouring companion fields are public and marked @JvmField, but I don't want to follow that pattern here. A ByteArray is mutable, so a public shared table could be altered by any code and would then corrupt every later result. Private visibility avoids that, and encode itself neither writes to the table nor returns it. The array it returns is still a fresh one of eLen bytes, so a caller who modifies a result cannot affect the next call.

Sharing is also safe between threads. Class initialisation publishes the array before any code can call encode, and after that it is only read. All mutable state, namely si, ei and out, remains local to the call, so no lock or per-thread copy is needed.

For the loop, I compute rem as slen % 3 and fullEnd as slen - rem once, before the loop starts, and run while si is less than fullEnd. Since si begins at 0 and advances by 3, it lands exactly on fullEnd after slen / 3 passes, which is the same number of passes as today. The dsi counter is then unnecessary. Within a pass I read at si, si + 1 and si + 2, write at ei to ei + 3, and advance each counter once at the end, so the intermediate values o1 to o4 can go as well.

I considered replacing the whole function with an encoder from the platform library. That would put the exact output, including padding and any line breaks, in the hands of another implementation and its options, whereas here the bytes have to stay identical. Keeping the existing arithmetic and removing only the repeated work is the lower-risk choice. I also leave the eLen expression alone, because it runs once per call and the comment above it explains it correctly.

The tail needs to agree with the new counters. At present it tests slen % 3 twice and reads i1 only if si < slen after the first leftover byte has been consumed. That condition is true exactly when two bytes are left over, so rem == 2 expresses the same thing. With rem equal to 1, i1 stays 0 and the third output byte is 0x3d; with rem equal to 2, i1 is read and the third byte comes from the table. The fourth byte is 0x3d in both cases.

Take the five bytes 0x01, 0x02, 0x03, 0x04, 0x05. Under the present lines eLen is 8, the loop runs once because slen / 3 is 1, and the first group yields table indices 0, 16, 8 and 3. The tail packs 0x04 and 0x05 into 0x040500, which gives indices 1, 0 and 20 followed by 0x3d. Under the new lines rem is 2 and fullEnd is 3, so the loop again runs once, si stops at 3 and the tail reads positions 3 and 4. The indices and the padding are the same, but no table is allocated.

With the single byte 0x04, rem is 1 and fullEnd is 0, so the loop body is skipped, just as it is today when slen / 3 is 0. Both versions pack 0x040000 and produce indices 1 and 0, then two 0x3d bytes. When the length is a multiple of 3, rem is 0 and the tail is skipped in both versions. Empty input still throws an Exception with the text "Invalid length" before any of the new values are computed.

A test should pin down the output for lengths 1 to 6, which cover each non-zero remainder both with and without a full group, and remainder 0 with one and two full groups. It should include bytes of 0x80 and above, because those depend on the and 0xff masking. It should also encode the same input twice, overwriting the first result in between, to show that the shared table is never exposed, and it should check the exception for empty input. Any speed gain would have to be measured separately, and I expect it to be clearest for many short inputs, where the table setup outweighs the actual encoding.

@@ -83,6 +83,18 @@
         public var instance : InstanceHolder? = null
         @JvmField
         public var initialized : Boolean = false
+        // Lookup table of encode, built once. It stays private because a write to it would change
+        // the result of every later call.
+        private val encodeTable : ByteArray = byteArrayOf(
+            0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48,
+            0x49, 0x4a, 0x4b, 0x4c, 0x4d, 0x4e, 0x4f, 0x50,
+            0x51, 0x52, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58,
+            0x59, 0x5a, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66,
+            0x67, 0x68, 0x69, 0x6a, 0x6b, 0x6c, 0x6d, 0x6e,
+            0x6f, 0x70, 0x71, 0x72, 0x73, 0x74, 0x75, 0x76,
+            0x77, 0x78, 0x79, 0x7a, 0x30, 0x31, 0x32, 0x33,
+            0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x2b, 0x2f
+        )
         /**
          * Takes the top-left and bottom-right corners of the bounds from u_2.f, passes each
          * through coordinates.z, and builds the Rect2 from the two resulting offsets.
@@ -138,19 +150,11 @@
         }
         /**
          * Turns every 3 input bytes into 4 output bytes by splitting their 24 bits into four 6-bit
-         * indices into the 64-entry table; empty input throws.
+         * indices into the 64-entry encodeTable, which all calls share and none writes to; empty
+         * input throws.
          */
         public fun encode(input: ByteArray): ByteArray {
-            val map = byteArrayOf(
-                0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48,
-                0x49, 0x4a, 0x4b, 0x4c, 0x4d, 0x4e, 0x4f, 0x50,
-                0x51, 0x52, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58,
-                0x59, 0x5a, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66,
-                0x67, 0x68, 0x69, 0x6a, 0x6b, 0x6c, 0x6d, 0x6e,
-                0x6f, 0x70, 0x71, 0x72, 0x73, 0x74, 0x75, 0x76,
-                0x77, 0x78, 0x79, 0x7a, 0x30, 0x31, 0x32, 0x33,
-                0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x2b, 0x2f
-            )
+            val map = encodeTable
             val slen = input.size
             if (slen == 0) throw Exception("Invalid length")
             // Output length is ceil(slen / 3) * 4: 5 bytes give 1 * 4 + 4 = 8, and 6 bytes also
@@ -158,37 +162,34 @@
             val eLen = (slen / 3) * 4 + ((if (slen % 3 == 0) 0 else 1) * 4)
             var si = 0
             var ei = 0
-            var dsi: Int
             val out = ByteArray(eLen)
-            dsi = 0
-            while (dsi < slen / 3) {
-                val i0 = input[si++].toInt() and 0xff
-                val i1 = input[si++].toInt() and 0xff
-                val i2 = input[si++].toInt() and 0xff
+            // The rem input bytes from fullEnd onwards are too few to make another group of 3.
+            val rem = slen % 3
+            val fullEnd = slen - rem
+            while (si < fullEnd) {
+                val i0 = input[si].toInt() and 0xff
+                val i1 = input[si + 1].toInt() and 0xff
+                val i2 = input[si + 2].toInt() and 0xff
                 // Bytes 0x01, 0x02 and 0x03 pack to 0x010203, whose 6-bit groups from the top are
                 // 0, 16, 8 and 3.
                 val o0 = (i0 shl 16) or (i1 shl 8) or i2
-                val o1 = map[o0 shr 18 and 0x3f]
-                val o2 = map[o0 shr 12 and 0x3f]
-                val o3 = map[o0 shr 6 and 0x3f]
-                val o4 = map[o0 and 0x3f]
-                out[ei++] = o1
-                out[ei++] = o2
-                out[ei++] = o3
-                out[ei++] = o4
-                dsi++
+                out[ei] = map[o0 shr 18 and 0x3f]
+                out[ei + 1] = map[o0 shr 12 and 0x3f]
+                out[ei + 2] = map[o0 shr 6 and 0x3f]
+                out[ei + 3] = map[o0 and 0x3f]
+                si += 3
+                ei += 4
             }
             // One leftover byte yields two table bytes and two 0x3d pad bytes; two leftover bytes
             // yield three table bytes and one pad byte, because i1 is read only when it exists.
-            if (slen % 3 != 0) {
-                val i0 = input[si++].toInt() and 0xff
-                var i1 = 0;
-                if (si < slen) i1 = input[si++].toInt() and 0xff
+            if (rem != 0) {
+                val i0 = input[si].toInt() and 0xff
+                val i1 = if (rem == 2) input[si + 1].toInt() and 0xff else 0
                 val o0 = (i0 shl 16) or (i1 shl 8)
-                out[ei++] = map[o0 shr 18 and 0x3f]
-                out[ei++] = map[o0 shr 12 and 0x3f]
-                out[ei++] = if (slen % 3 == 2) map[o0 shr 6 and 0x3f] else 0x3d
-                out[ei++] = 0x3d
+                out[ei] = map[o0 shr 18 and 0x3f]
+                out[ei + 1] = map[o0 shr 12 and 0x3f]
+                out[ei + 2] = if (rem == 2) map[o0 shr 6 and 0x3f] else 0x3d
+                out[ei + 3] = 0x3d
             }
             return out
         }
